The responses to requests aimed at one satellite do not say which satellite they are about. A screen that reads the LED status, schedule or location of several satellites in a row gets several broadcasts under the same response action. Each one holds only the success flag, the response code and the payload, so it cannot tell which answer belongs to which device. Set and delete results have the same gap. Every response to a per-device request should carry back the MAC address that the request named, on success and on failure alike. Responses to the all-satellites and capability queries stay as they are.

Today every handler ends the same way. It calls dispatchResponseIntent with the SoapResponse and a response action. That method builds an Intent with the action and CATEGORY_DEFAULT, attaches EXTRA_ACTION_OUTDOOR_ORBI_SUCCESS and EXTRA_ACTION_OUTDOOR_ORBI_RESPONSE_CODE, and adds payload extras for a few query actions when the call succeeded. The MAC address reaches handleActionGetLightingLEDStatus, handleActionGetCurrentLightingLEDSchedule, handleActionGetOutdoorOrbiLocation and the six set and delete handlers as a parameter. It goes into the SOAP body and then nowhere else. The broadcast forgets which device was asked.

That matters because the response actions are shared by every device. A receiver registered for RESPONSE_ACTION_GET_LIGHTING_LED_STATUS that asked about two satellites gets two broadcasts that look alike except for the values. It can only guess which is which from the order they arrive in. The requests are probably handled one at a time on the service's worker thread, so the order usually holds. But a receiver that comes and goes with a screen, or two screens asking at once, cannot rely on that. A failure broadcast is worse: it carries no payload at all, so nothing in it points to the device that failed.

Here is an example. Say the caller starts startActionGetLightingLEDStatus for "AA:BB:CC:00:00:01" and then for "AA:BB:CC:00:00:02", and the second call fails. Under the present lines, the receiver sees one broadcast with success true, a response code, and on/off and brightness strings. It then sees one with success false and the response code only. Nothing ties either to a MAC. Under the new lines, the first broadcast also carries "AA:BB:CC:00:00:01" under the new public extra key, and the failed one carries "AA:BB:CC:00:00:02". The receiver can now say which satellite did not answer.

The fix I want is to echo the address the handler already holds. I give dispatchResponseIntent a three-argument form that takes the MAC address. When that argument is not null, the method puts it on the broadcast right after the success and response-code extras. That spot is outside the success-and-body check, so the address comes back on failure too, which is exactly the case where a receiver most needs it. I keep the two-argument form as a one-line delegate that passes null. Then handleActionIsLightingLEDSupported, handleActionGetConfigLightingLEDSettingsAllSatellites and handleActionGetCurrentLightingLEDScheduleAll stay untouched. None of those sends a MAC address, so there is nothing to echo.

The nine per-device handlers switch to the three-argument call and pass their own macAddress parameter. Those are: delete by index, set on-period, delete all periods, set on by schedule, get schedule, set settings, get status, get location and set location. Each of them already has the value in scope, so no handler signature changes. onHandleIntent, which reads MACADDRESS in each per-device branch, stays as it is.

The new extra key is a public constant next to the success and response-code constants, so a receiver can read it by name. Its value follows the pattern of the other extra keys under com.torvilor.netgearup.core.service. It is a new key, so no existing receiver reads or clashes with it. Receivers that ignore it see exactly what they see today.

I weighed a few other ways to do this. One is a caller-supplied tag that the service echoes back. That is more general, but it means a new parameter or overload on every starter, and the starters are the public face of this class. The MAC address is already what callers use to tell devices apart, and it is already in the Intent. A second way is to store the current request's MAC in a field during onHandleIntent and read it in dispatchResponseIntent. That avoids touching the handlers but hides the value in mutable state, and it only works while requests stay serial. A third way is to put the MAC into the payload strings. That would change what existing extras hold, which callers probably rely on. An explicit parameter is the plainest and keeps every existing value as it is.

I also thought about echoing the period index for the two by-index operations. Receivers that delete or write slots would find it useful. But it needs a sentinel for "no index" in the dispatch method, and it widens the change past what the task asks for. The MAC is the piece that is missing on every per-device response, so I stop there.

For a null MAC, I only attach the extra when the address is non-null. A starter called with a null macAddress, or an Intent built without MACADDRESS, already sends null into the SOAP property. Its response then simply lacks the new extra. getStringExtra on the key returns null either way, so the receiver sees the same thing. An empty string is passed through as given; the service does not judge addresses anywhere else either.

A few comments become false and must be corrected along with the code. The javadoc on startActionSetOutDoorSatelliteLocation says the broadcast carries only the success and response-code extras. The same claim appears in the comments of handleActionDeleteLightingLEDOnAllPeriod, handleActionSetLightingLEDsOnBySchedule, handleActionSetLightingLEDSettings and handleActionSetOutdoorOrbiLocation. The comment in dispatchResponseIntent says set and delete actions yield only those two extras. Each of these now mentions the echoed address. The note in handleActionSetLightingLEDOnPeriod stays true, because the MAC is not a payload extra. I only extend it to say the address is echoed. The class-level comments and the comment above the two status constants remain accurate: every broadcast still carries those two extras.

What stays the same: the response actions, the payload keys and their values, the CATEGORY_DEFAULT category, the order of SOAP properties, the SOAP action strings, and the fact that there is exactly one broadcast per handled request. Nothing sent to the router changes. The change lives entirely in the broadcast the app sends to itself.

A test should drive onHandleIntent for a per-device action with the base call stubbed to succeed. It should check that the captured broadcast holds the requested MAC next to the payload. It should do the same with a failing SoapResponse and check that the MAC is still there while the payload keys are absent. It should run one all-satellites action and confirm the new extra is missing. It should also build an Intent without MACADDRESS and confirm the broadcast has no MAC extra rather than an empty one.

Callers need no change to keep working. To use the feature, a receiver reads the new public key from the broadcast Intent with getStringExtra and compares it with the address it asked about.

@@ -62,6 +62,13 @@
     public static final String EXTRA_ACTION_OUTDOOR_ORBI_RESPONSE_CODE = "com.torvilor.netgearup.core.service.EXTRA_ACTION_OUTDOOR_ORBI_RESPONSE_CODE";
 
     /**
+     * Every response to a request aimed at one device also carries the MAC address that request
+     * named, on success and on failure alike, so a receiver that asks about several satellites can
+     * tell the answers apart. Responses to the all-satellites and capability queries lack it.
+     */
+    public static final String EXTRA_RESPONSE_MAC_ADDRESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_MAC_ADDRESS";
+
+    /**
      * Request actions are private, so these static start methods are the only code shown that
      * builds them. onHandleIntent matches the action by string equality, so each value must be
      * distinct.
@@ -240,7 +247,7 @@
     }
     /**
      * Location is a free String sent as the Location property for the given device. The response
-     * broadcast carries only the success and response-code extras.
+     * broadcast carries only the success and response-code extras and the echoed MAC address.
      */
     public static void startActionSetOutDoorSatelliteLocation(Context context, BroadcastReceiver receiver, String macAddress, String location, int port, int timeout) {
         Intent intent = new Intent(context, OutdoorOrbiSoapService.class);
@@ -386,7 +393,7 @@
 
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#DeleteLightingLEDOnPeriodByIndex", getSerializationWithSessionId((mSoapObj)), portNumber, timeout);
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_DELETE_LIGHTING_LED_ON_PERIOD_BY_INDEX);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_DELETE_LIGHTING_LED_ON_PERIOD_BY_INDEX, macAddress);
     }
 
     private void handleActionSetLightingLEDOnPeriod(String macAddress, int index, String startTime, String endTime, int weekDayAll, int weekDaySun, int weekDayMon, int weekDayTue, int weekDayWed, int weekDayThu, int weekDayFri, int weekDaySat, String brightness, String scheduleLabel, int port, int timeout) {
@@ -415,13 +422,13 @@
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#SetLightingLEDOnPeriodByIndex", getSerializationWithSessionId((mSoapObj)), port, timeout);
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
         // The set operation's response carries no payload extras; dispatchResponseIntent has no
-        // branch for this action.
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_LIGHTING_LED_ON_PERIOD);
+        // branch for this action and only echoes the MAC address next to the status extras.
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_LIGHTING_LED_ON_PERIOD, macAddress);
     }
 
     /**
      * Sends only the MAC address; the operation clears every period for that device, and the
-     * result carries only status extras.
+     * result carries only status extras and the echoed MAC address.
      */
     private void handleActionDeleteLightingLEDOnAllPeriod(String macAddress, int portNumber, int timeout) {
         SoapObject mSoapObj = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "DeleteLightingLEDOnAllPeriod");
@@ -429,19 +436,19 @@
 
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#DeleteLightingLEDOnAllPeriod", getSerializationWithSessionId((mSoapObj)), portNumber, timeout);
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_DELETE_LIGHTING_LED_ON_ALL_PERIOD);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_DELETE_LIGHTING_LED_ON_ALL_PERIOD, macAddress);
     }
 
     private void handleActionSetLightingLEDsOnBySchedule(String macAddress, int enable, int port, int timeout) {
-        // The enable int is sent under the Enable property; only success and response code come
-        // back.
+        // The enable int is sent under the Enable property; only success, response code and the
+        // echoed MAC address come back.
         SoapObject mSoapObj = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "SetLightingLEDsOnBySchedule");
         mSoapObj.addProperty(MACADDRESS, macAddress);
         mSoapObj.addProperty(ENABLE, enable);
 
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#SetLightingLEDsOnBySchedule", getSerializationWithSessionId((mSoapObj)), port, timeout);
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_LIGHTING_LEDS_ON_BY_SCHEDULE);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_LIGHTING_LEDS_ON_BY_SCHEDULE, macAddress);
     }
 
     private void handleActionGetCurrentLightingLEDScheduleAll(int port, int timeout) {
@@ -463,12 +470,12 @@
 
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#GetCurrentLightingLEDScheduleAll", getSerializationWithSessionId((mSoapObj)), port, timeout);
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_GET_CURRENT_LIGHTING_LED_SCHEDULE);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_GET_CURRENT_LIGHTING_LED_SCHEDULE, macAddress);
     }
 
     private void handleActionSetLightingLEDSettings(String macAddress, String onOffStatus, String brightness, int port, int timeout) {
-        // Sends the MAC address, on/off status and brightness in that order. Only success and
-        // response code come back in the broadcast.
+        // Sends the MAC address, on/off status and brightness in that order. Only success,
+        // response code and the echoed MAC address come back in the broadcast.
         SoapObject mSoapObj = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "SetLightingLEDSettings");
         mSoapObj.addProperty(MACADDRESS, macAddress);
         mSoapObj.addProperty(LIGHTING_LED_ON_OFF_STATUS, onOffStatus);
@@ -476,7 +483,7 @@
 
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#SetLightingLEDSettings", getSerializationWithSessionId((mSoapObj)), port, timeout);
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_LIGHTING_LED_SETTINGS);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_LIGHTING_LED_SETTINGS, macAddress);
     }
 
     private void handleActionGetLightingLEDStatus(String macAddress, int port, int timeout) {
@@ -487,7 +494,7 @@
 
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#GetCurrentLightingLEDStatus", getSerializationWithSessionId((mSoapObj)), port, timeout);
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_GET_LIGHTING_LED_STATUS);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_GET_LIGHTING_LED_STATUS, macAddress);
     }
 
     /**
@@ -520,27 +527,37 @@
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#GetDeviceLocation", getSerializationWithSessionId((mSoapObj)), port, timeout);
 
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_GET_OUTDOOR_SATELLITE_LOCATION);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_GET_OUTDOOR_SATELLITE_LOCATION, macAddress);
     }
 
     private void handleActionSetOutdoorOrbiLocation(String macAddress, String location, int port, int timeout) {
         // Sends the MAC address and then the location string; the broadcast carries only the
-        // status extras.
+        // status extras and the echoed MAC address.
         SoapObject mSoapObj = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "SetDeviceLocation");
         mSoapObj.addProperty(MACADDRESS, macAddress);
         mSoapObj.addProperty(LOCATION, location);
         SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceConfig:1#SetDeviceLocation", getSerializationWithSessionId((mSoapObj)), port, timeout);
 
         Log.v(OutdoorOrbiSoapService.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_OUTDOOR_SATELLITE_LOCATION);
+        dispatchResponseIntent(soapResult, RESPONSE_ACTION_SET_OUTDOOR_SATELLITE_LOCATION, macAddress);
+    }
+
+    /**
+     * Dispatches the response to a request that names no single device, so no MAC address is
+     * echoed. The three-argument form describes what the broadcast holds.
+     */
+    private void dispatchResponseIntent(SoapResponse soapResult, String action) {
+        dispatchResponseIntent(soapResult, action, null);
     }
 
     /**
      * Turns a SoapResponse into one implicit broadcast under the given response action. Success
      * and response code are always attached; the payload extras are filled only for the query
-     * actions in the chain below.
-     */
-    private void dispatchResponseIntent(SoapResponse soapResult, String action) {
+     * actions in the chain below. A non-null macAddress is echoed under
+     * EXTRA_RESPONSE_MAC_ADDRESS on success and failure alike, so a receiver can match the
+     * answer to the device it asked about.
+     */
+    private void dispatchResponseIntent(SoapResponse soapResult, String action, String macAddress) {
         Intent intent = new Intent();
         intent.setAction(action);
         // Android matches an Intent's categories against a filter's, and every category on the
@@ -549,9 +566,13 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_ACTION_OUTDOOR_ORBI_SUCCESS, soapResult.success);
         intent.putExtra(EXTRA_ACTION_OUTDOOR_ORBI_RESPONSE_CODE, soapResult.responseCode);
+        if (null != macAddress) {
+            intent.putExtra(EXTRA_RESPONSE_MAC_ADDRESS, macAddress);
+        }
         // Payload extras are added only when the call succeeded and returned a body. Otherwise,
-        // and for every set or delete action, the receiver finds only the success and
-        // response-code extras, and getStringExtra on a payload key returns null.
+        // and for every set or delete action, the receiver finds no payload extras, only the
+        // success and response-code extras and, for a per-device request, the MAC address; a
+        // getStringExtra on a payload key returns null.
         if (soapResult.success && null != soapResult.soapObject) {
             if (RESPONSE_ACTION_IS_LIGHTING_LED_SUPPORTED.equals(action)) {
                 // Each branch reads named properties from the response body with
